The org sync test mixes its three checks with the mechanics of talking to the service and the database. One request map is built up front and then altered between posts, so a reader has to replay every earlier change to know what a given call sends. The lookup of an org's defaults under one main config is also spelled out twice, with the same filter. Tidy this so each sync call shows the org name and user type it sends and the repeated posting and lookup live in one place. Every existing check must stay as strict as it is now.

The test plays out three syncs against the same org: a first one, a repeat under a new name, and one with an unsupported user type. All three share a single mutable map. It is filled with four entries before the first post, then exceptName is overwritten before the second and exceptUserType before the third. Nothing is wrong with the result, but the third post is only understandable by remembering that the name was changed earlier and that the id and path were set at the very start.

The second source of noise is the lookup. The condition on PAY_ORG_ID and PARENT_CONFIG_ID appears once with SELECT * and once with SELECT PAY_ORG_NAME, each time with n passed twice. The comment explaining why the parent filter matters sits on the first copy only. If the filter ever has to change, both queries must be found and kept in step, and a mismatch would quietly make the "only one row" argument about the rename compare different sets of rows.

I want three small private helpers: one that inserts the main config, one that posts an org, and one that reads the defaults an org has from a given main config. The posting helper takes the org id, the name and the user type, because those are what identify and distinguish the calls; the path is derived from the id exactly as today. Building a fresh map per call removes the shared mutable state, so the order of the calls no longer affects what a request contains, only what is in the database.

Take n as 42. Today the first post carries exceptId 42, exceptName "org42", exceptOrgPath "1-42" and exceptUserType "3". After the two overwrites, the third carries 42, "renamed42", "1-42" and "9". With the helper, the first call passes 42, "org42" and "3", and the last passes 42, "renamed42" and "9", which produce the same two sets of entries. It is important that the last call uses the renamed value and not the first name, since that is what the map holds at that point now.

The lookup helper takes the org id and the main config id as separate parameters even though the test passes n for both. A single parameter would be shorter, but it would bake the coincidence into the query and hide that two different columns are being matched. The remark that both values are n belongs at the call, where the coincidence arises, while the reason for filtering by PARENT_CONFIG_ID belongs with the query itself.

For the rename check there is a choice between keeping a dedicated single-column query and reusing the full-row lookup. I prefer reuse, taking PAY_ORG_NAME out of each returned row. containsExactly still demands exactly one element with exactly that value: for n of 42, one row named "renamed42" passes, while two rows, or one still named "org42", fail as they do now. The other columns come along in the read, which costs nothing worth noticing in a test. The first block already reads columns such as PAY_BUSI_TYPE from the same kind of row map, so this adds no new technique.

I considered splitting the scenario into separate test methods, and decided against it. The rename only means something after the first sync, and the refusal is currently exercised against an org that has already been synced. Separate methods would either repeat the setup or move the refusal to a different starting state, which is a change of coverage and not a tidy-up. For the same reason I leave the repeat sync's response unasserted, as it is today; its effect is pinned by the row that is read afterwards.

No new test is needed, because this is the test. What has to hold is that the inserted row keeps its values, including the credit amount of 5000 and the busi type made of "B" and the id, that all three requests carry the same entries, and that the size, name and response assertions remain. The existing imports still suffice, since HashMap, List and Map all stay in use.

@@ -30,23 +30,39 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Inserts a type 1 main pay config with the given id; its busi type is "B" plus that id. */
+    private void insertMainConfig(long id) {
+        jdbc.update("INSERT INTO FSC_PAY_CONFIG (PAY_CONFIG_ID, PAY_CONFIG_TYPE, PAY_SUB_CLASS, PAY_SUB_TYPE, PAY_BUSI_TYPE, CREDIT_AMOUNT, DELETE_FLAG)"
+                + " VALUES (?, '1', '0', '0', ?, 5000, 0)", id, "B" + id);
+    }
+
+    /** Posts the org to the REST path and returns the response body. */
+    private Map<String, Object> syncOrg(long orgId, String name, String userType) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("exceptId", orgId);
+        req.put("exceptName", name);
+        req.put("exceptOrgPath", "1-" + orgId);
+        req.put("exceptUserType", userType);
+        return rest.postForObject(PATH, req, Map.class);
+    }
+
+    /**
+     * Reads the defaults the org got from one main config. Filtering by PARENT_CONFIG_ID keeps out
+     * defaults the org may get from other main configs in the database.
+     */
+    private List<Map<String, Object>> findDefaults(long orgId, long mainConfigId) {
+        return jdbc.queryForList("SELECT * FROM FSC_PAY_CONFIG WHERE PAY_ORG_ID = ? AND PARENT_CONFIG_ID = ?", orgId, mainConfigId);
+    }
+
     @Test
     void newOrgGetsDefaultsOfTheMainConfigsOnceAndLaterOnlyItsNameChanges() {
         // One nanoTime value serves as the main config's id, the synced org's id and the suffix of
         // its busi type, so rows left by earlier runs do not match the queries below.
         long n = System.nanoTime();
-        jdbc.update("INSERT INTO FSC_PAY_CONFIG (PAY_CONFIG_ID, PAY_CONFIG_TYPE, PAY_SUB_CLASS, PAY_SUB_TYPE, PAY_BUSI_TYPE, CREDIT_AMOUNT, DELETE_FLAG)"
-                + " VALUES (?, '1', '0', '0', ?, 5000, 0)", n, "B" + n);
-        Map<String, Object> req = new HashMap<>();
-        req.put("exceptId", n);
-        req.put("exceptName", "org" + n);
-        req.put("exceptOrgPath", "1-" + n);
-        req.put("exceptUserType", "3");
-        assertThat(rest.postForObject(PATH, req, Map.class).get("respCode")).isEqualTo("0000");
-        // Both parameters are n because the org id and the main config id share that value.
-        // Filtering by PARENT_CONFIG_ID keeps out defaults the org may get from other main configs
-        // in the database.
-        List<Map<String, Object>> defaults = jdbc.queryForList("SELECT * FROM FSC_PAY_CONFIG WHERE PAY_ORG_ID = ? AND PARENT_CONFIG_ID = ?", n, n);
+        insertMainConfig(n);
+        assertThat(syncOrg(n, "org" + n, "3").get("respCode")).isEqualTo("0000");
+        // Both arguments are n because the org id and the main config id share that value.
+        List<Map<String, Object>> defaults = findDefaults(n, n);
         assertThat(defaults).hasSize(1);
         Map<String, Object> def = defaults.get(0);
         assertThat(def.get("PAY_CONFIG_TYPE")).isEqualTo("0");
@@ -56,17 +72,15 @@
         assertThat((BigDecimal) def.get("BALANCE_AMOUNT")).isEqualByComparingTo("5000");
         assertThat(def.get("STATUS")).isEqualTo(0);
 
-        req.put("exceptName", "renamed" + n);
-        rest.postForObject(PATH, req, Map.class);
+        syncOrg(n, "renamed" + n, "3");
         // A single row holding the new name shows that the repeat sync updated the existing
         // default instead of adding a second one.
-        assertThat(jdbc.queryForList("SELECT PAY_ORG_NAME FROM FSC_PAY_CONFIG WHERE PAY_ORG_ID = ? AND PARENT_CONFIG_ID = ?", String.class, n, n))
+        assertThat(findDefaults(n, n)).extracting(row -> row.get("PAY_ORG_NAME"))
                 .containsExactly("renamed" + n);
 
         // Type "3" is accepted above; "9" makes the service answer 0001 with a message naming the
         // exceptUserType field.
-        req.put("exceptUserType", "9");
-        Map<String, Object> rsp = rest.postForObject(PATH, req, Map.class);
+        Map<String, Object> rsp = syncOrg(n, "renamed" + n, "9");
         assertThat(rsp.get("respCode")).isEqualTo("0001");
         assertThat(rsp.get("respDesc")).isEqualTo("入参[exceptUserType]值错误");
     }
